Opening chat info for a group can pass no group id or name, or outdated ones, because goToChatInfo depends on updateDisturbVisibility having cached groupMemberInfo earlier. The info screen should always get the current member detail for chatId, groupMemberInfo should match it, and chats without a member detail should still open nothing.

When isSingleChat() is true, goToChatInfo calls findGroupMemberDetail for chatId and the current user, but it only compares the result with null and then discards it. The group id and group name it sends come from the groupMemberInfo property instead. By the comments on the class and on that property, only updateDisturbVisibility fills it. The guard can therefore confirm that a member detail exists while the property is still null or holds an older record.

The guard already has the right object, so I want it to store that object in groupMemberInfo before the Bundle is built. Calling updateDisturbVisibility from here would also fill the property, but that function exists to drive the bottom view, and opening another screen should not touch that. A local variable would work for the extras, but it would leave the public property out of step with what was just sent. Assigning the property keeps one source for both and needs no additional lookup.

Take chatId 42 with isSingleChat() true and a stored member detail whose remark is "Team". If updateDisturbVisibility has not run, the present guard passes, groupMemberInfo stays null, and there is no group id or name to send. With the assignment, groupMemberInfo holds that record by the time the Bundle is created. If the property was cached with remark "Team" and the stored remark is now "Ops", the present code still sends "Team", whereas the new code sends "Ops".

When the lookup returns null, the function still returns before building anything, and groupMemberInfo keeps its previous value. When isSingleChat() is false, no lookup happens, as today. Both comments that describe updateDisturbVisibility as the only source become false and need rewording. A test should call goToChatInfo without the earlier update and check the property and the group extras, then change the stored remark and open again. It should also pin the missing-member case, where no screen starts.

@@ -4,8 +4,8 @@
  * bottomVisibility are inherited from ToolbarViewModel. Each request runs inside launchGo and is
  * decoded by parsData or parsDataNotData, with one of the callback objects passed for the flagged
  * case. chatId and chatType must be set before the calls that read them. groupMemberInfo is filled
- * only by updateDisturbVisibility and read by goToChatInfo, so group extras reach the info screen
- * only if that update ran first.
+ * by updateDisturbVisibility, and again by goToChatInfo before it builds the group extras, so those
+ * extras do not depend on that update having run first.
  */
 package com.solvirix.zxy.module_chat.viewmodel
 
@@ -46,8 +46,8 @@
      */
     var chatId: Long = 0L
     /**
-     * Cached by updateDisturbVisibility; goToChatInfo sends its userId and remark as the group id
-     * and group name, so it stays null until that update runs.
+     * Looked up by updateDisturbVisibility and again by goToChatInfo, which sends its userId and
+     * remark as the group id and group name. It stays null until one of them finds a member detail.
      */
     var groupMemberInfo: GroupMemberInfoBean? = null
     /**
@@ -294,11 +294,12 @@
 
     fun goToChatInfo() {
         // When isSingleChat() is true and the current user has no member detail for chatId,
-        // nothing opens.
-        if (isSingleChat() &&
-            ChatMessageStore.instance.findGroupMemberDetail(chatId, repository.getUserId()) == null
-        ) {
-            return
+        // nothing opens. Otherwise the detail found here replaces the cached one, so the group
+        // extras below are current even if updateDisturbVisibility has not run.
+        if (isSingleChat()) {
+            groupMemberInfo =
+                ChatMessageStore.instance.findGroupMemberDetail(chatId, repository.getUserId())
+                    ?: return
         }
         val bundle = Bundle().apply {
             putInt("intent_type", chatType)
